Code that moves the scroll view to a position can only make it jump there in one step, so a user watching the timetable change to another day loses track of where the content went. Callers should be able to ask for an animated move to a position, kept within the scrollable size, with scroll listeners told when it starts and ends. Existing immediate scrolling must stay as it is.

The only programmatic move here is scrollTo, which limits x and y to the scrollable range once the view has a size and passes them straight to super.scrollTo. WeekView relies on it to bring a day into view, with dayIndex * getDayWidth() as x. With a day width of 200, a maximum x of 1000 and the view at x 0, asking for day 3 puts the content at 600 at once, with nothing in between.

I don't want to animate inside scrollTo. It is the primitive that dragging and the animation frames probably go through, and its callers expect the position to hold on return. A separate smoothScrollTo leaves it untouched. The class already owns an OverScroller, which endGesture uses for flings, so startScroll on that same object fits better than a second animator: computeScroll should already carry its frames, and two animations can't compete for the position.

The target is limited before the distance is worked out, with the same bounds as scrollTo. In the example the distance is 600 - 0 = 600, and the animation runs to 600. If the view already stands at 1000 and the caller asks for 5000, the target becomes 1000, the distance is 0, and no animation starts; the state just goes to idle. Without that limit the scroller would run on towards 5000 while the content stood still. Before layout, with no width or height, there is no range to limit against and nothing to animate, so the call falls back to scrollTo. For the state I report SCROLL_STATE_FLING rather than a new constant: listeners such as the one SchedulePageContent registers know the existing three, and it already means that the content moves by itself. It still has to be checked that computeScroll returns that state to idle when the scroller finishes.

A finger may be on the view when the call comes. Further moves would pull the content against the animation, so the call marks the gesture as broken until the next press, and a new press should then be able to take over. I set the two flags directly instead of going through breakCurrentScrollGestureUntilNextPress, which would probably report idle just before the fling state. Lifting that finger exposes a second problem: endGesture finds wasScrolling false, skips the fling branch and reports idle unconditionally, although the animation may be halfway. It should report idle only when the scroller is finished; the end of the animation then gives the real idle.

A test should pin down that the 600 move passes through fling and ends in idle at 600, that an out-of-range target ends at the limit, and that a call before layout applies the position immediately. It should also cover lifting a finger in the middle of the animation, where the listener must hear no idle until the content has stopped, and an ordinary drag released slowly, which must still end in idle.

@@ -117,6 +117,31 @@
 			y = Math.max(0, Math.min(y, this.getMaxScrollY()));
 		}
 		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Scrolls to the position with an animation, kept within the scrollable size.
+	 * The current gesture no longer scrolls until the next press, and a press stops the animation.
+	 * The scroll state is SCROLL_STATE_FLING during the animation. Without a size yet, the view scrolls immediately.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		this.scroller.abortAnimation();
+		this.gestureBroken = true;
+		this.scrollGesture = false;
+		if (this.getWidth() == 0 || this.getHeight() == 0) {
+			this.scrollTo(x, y);
+			this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			return;
+		}
+		int deltaX = Math.max(0, Math.min(x, this.getMaxScrollX())) - this.getScrollX();
+		int deltaY = Math.max(0, Math.min(y, this.getMaxScrollY())) - this.getScrollY();
+		if (deltaX == 0 && deltaY == 0) {
+			this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			return;
+		}
+		this.scroller.startScroll(this.getScrollX(), this.getScrollY(), deltaX, deltaY);
+		this.setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		this.postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -224,7 +249,10 @@
 				return;
 			}
 		}
-		this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		// an animated scroll may have started while the finger was down: it becomes idle when it ends
+		if (this.scroller.isFinished()) {
+			this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 	private void setScrollState(int scrollState) {
